An update started with startNewPlug can only report to the callback that the last startPlug stored. A screen that starts an update itself never hears its progress or result, and if startPlug was never called the update reports to nobody. Let a caller of startNewPlug supply a callback for that update, which then receives all of the update's statuses in place of the stored one, with no earlier startPlug needed. Calls that pass only a context and a bean must behave exactly as they do now, and statuses of a startPlug run must keep going to its own callback.

The manager runs two kinds of work, a first fetch through startPlug and an update through startNewPlug, but it has only one place to keep a listener. The field callBack is set only by startPlug, and its own comment says that both handlers read it. The update handler checks callBack in every status branch and calls it there, so the receiver of an update's statuses is decided by a different method from the one that started the update.

That has two awkward consequences. The code that starts an update cannot follow it unless it also happens to be the code that last called startPlug. And if startPlug was never called, callBack is null, each branch skips its call, and the update runs in silence. The comments on both methods admit this: one tells callers not to use startNewPlug without startPlug, the other says that nothing is reported in that case.

Take a concrete run. Screen A calls startPlug with its callback, and later screen B starts an update. The update broadcasts 1000, then 1002 with a progess of 40, then 1003 with the path /plug/index.html, then 1006. Under the present lines A receives onStart, onProgess(40), onH5PlugPath("/plug/index.html") and onFinish, while B receives nothing. With B's callback passed to startNewPlug, B receives those same four calls in that order and A receives none of them for this update. If A had never called startPlug, the present lines deliver none of the four, and the new ones still deliver all of them to B.

The tempting shortcut is to let startNewPlug overwrite callBack. I reject it because handlePlugIntent reads that field too: a first fetch still under way would suddenly report its remaining progress and its path to the listener of an unrelated update. A later update without a callback would also go to that listener instead of the one from startPlug. So the update needs a field of its own, which I call newPlugCallBack, following newPlugReceiver and newPlugAction.

The two-argument startNewPlug has to stay, since H5PlugManager calls it with a context and a plug-in bean and relies on the startPlug callback it registers. I keep that signature and let it hand null to a new three-argument form that holds the existing body. Null then has one clear meaning, which is that the update has no listener of its own, and a caller who passes null explicitly gets the same result as one who uses the short form.

Where the fallback is resolved matters. I could copy callBack into newPlugCallBack when the update starts, but that would freeze the choice. Today an update reports to whatever startPlug stored most recently, even if startPlug is called while the update is running. To keep that for the short form, handleNewPlugIntent picks the target for each broadcast: newPlugCallBack if it is set, otherwise callBack. The choice sits in one local variable ahead of the status branches, so no branch can end up using a different listener from the others.

The assignment must happen on every call, including with null. Suppose B starts an update with its own callback and it finishes, and then another part of the program starts an update through the two-argument form. If null did not overwrite the field, B would go on receiving the statuses of an update it has nothing to do with. With the unconditional assignment, that second update finds newPlugCallBack null and reports to callBack, just as it does under the present lines.

The opposite question is whether to clear newPlugCallBack when the update ends on 1005 or 1006. It would release the listener earlier, but it has a trap. The handler unregisters the receiver after the error call, yet a broadcast that was already queued may probably still be delivered, depending on the support library version. If a 1006 followed the 1005 in that way, a cleared field would send onFinish to the startPlug callback, which never asked about this update. A callback could also start a fresh update from inside onFinish, and clearing afterwards would wipe out the new listener. So I leave the reference until the next startNewPlug replaces it.

The price is that the manager, being a singleton, holds the last update's callback for a while. A listener tied to a screen therefore stays reachable after the update is over. I accept that, because the alternative misdirects statuses, and I note the retention both on the field and on the new method so that callers can plan for it.

There is still only one update listener at a time. If a second update starts while the first is running, the later call decides who hears the remaining statuses of both. The broadcasts handled here are told apart only by status, and the handler has nothing to match them to a particular update. Routing them separately would need an identifier from the service, which is a larger change than this need justifies, so I only state the limit in the method's comment.

The meaning of each status stays as it is. In an update, 1004 passes the path to onH5PlugPath exactly as 1003 does, and 1005 still passes errId and errMsg to onH5PlugGetFailed; only the object being called can differ. Several comments do become wrong, though. The class header says that updates report to the stored callback, the callBack field says startPlug must come first, and the startPlug comment warns against startNewPlug without it. Each of these has to be narrowed to updates started without a callback.

Tests should drive the update receiver with two recording callbacks. One case sends 1000, 1002, 1003 and 1006 after a three-argument call and checks that only the supplied callback hears them, both with and without an earlier startPlug. Another follows that with a two-argument call and checks that the startPlug callback hears the second update. A third replaces the startPlug callback in the middle of a two-argument update and expects the newer one to get the rest. The last sends a first-fetch status while an update has its own callback and expects it to reach callBack.

@@ -1,11 +1,11 @@
 /*
  * Starts the services that fetch a device's H5 plug-in and relays their local status broadcasts to
- * one IH5PlugCallBack. startPlug starts H5PlugIntentService with an H5PlugIntentBean and registers
+ * an IH5PlugCallBack. startPlug starts H5PlugIntentService with an H5PlugIntentBean and registers
  * MsgPlugReceiver for plugAction. handlePlugIntent turns status codes into callback calls: 1000
  * start, 1002 progress, 1003 local path, 1004 new version, 1005 error, 1006 finish. It unregisters
  * the receiver on 1005 and 1006. startNewPlug runs an update the same way through
- * H5NewPlugIntentService and MsgNewPlugReceiver, but reports to the callback stored by the last
- * startPlug.
+ * H5NewPlugIntentService and MsgNewPlugReceiver, and reports to the callback passed for that
+ * update, or to the one stored by the last startPlug when the update has none of its own.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -59,10 +59,17 @@
      */
     private int lastStatus = 0;
     /**
-     * Set only by startPlug and read by both handlers. startNewPlug therefore reports to whichever
-     * callback the latest startPlug stored, which is why startPlug must be called first.
+     * Set only by startPlug and read by both handlers. An update started without a callback of its
+     * own reports to whichever callback the latest startPlug stored, which is why startPlug must be
+     * called before such an update.
      */
     private IH5PlugCallBack callBack;
+    /**
+     * Set by every startNewPlug call to the callback given for that update, or to null when none
+     * was given, in which case handleNewPlugIntent uses callBack. It is kept after 1005 and 1006,
+     * so a broadcast still queued behind them does not stray to callBack.
+     */
+    private IH5PlugCallBack newPlugCallBack;
 
     //单例
     private H5BasePlugManager() {
@@ -85,7 +92,8 @@
 
     /**
      * 打包插件对外开放主方法
-     * 如果初始化时没有调用本方法，请不要调用startNewPlug方法。
+     * 如果初始化时没有调用本方法，请不要调用不带回调的startNewPlug方法；
+     * 带回调的startNewPlug方法不依赖本方法。
      *
      * @param mContext
      * @param bean
@@ -225,43 +233,46 @@
             H5GetPlugBean bean = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
             int status = bean.getStatus();
             Logc.e("dealNewMsgIntent", status+"");
+            // Chosen anew for each broadcast, so an update without its own callback follows the
+            // latest startPlug, even one made while the update is running.
+            IH5PlugCallBack target = newPlugCallBack != null ? newPlugCallBack : callBack;
             if (status == 1000) {
                 //开始下载
-                if (callBack != null) {
-                    callBack.onStart();
+                if (target != null) {
+                    target.onStart();
                 }
             } else if (status == 1002) {
                 //下载中
-                if (callBack != null) {
+                if (target != null) {
                     int progess = bean.getProgess();
-                    callBack.onProgess(progess);
+                    target.onProgess(progess);
                 }
             } else if (status == 1005) {
                 //下载错误
-                if (callBack != null) {
+                if (target != null) {
                     int errId = bean.getErrId();
                     String errMsg = bean.getErrMsg();
-                    callBack.onH5PlugGetFailed(errId, errMsg);
+                    target.onH5PlugGetFailed(errId, errMsg);
                 }
                 // newPlugReceiver keeps its reference here, so the next startNewPlug registers the
                 // same object again.
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(newPlugReceiver);
             } else if (status == 1003) {
                 //下载完成
-                if (callBack != null) {
+                if (target != null) {
                     String h5PageLocalPath = bean.getH5PlugPath();
-                    callBack.onH5PlugPath(h5PageLocalPath);
+                    target.onH5PlugPath(h5PageLocalPath);
                 }
             } else if (status == 1004) {
                 //有新版本
-                if (callBack != null) {
+                if (target != null) {
                     String h5PageLocalPath = bean.getH5PlugPath();
-                    callBack.onH5PlugPath(h5PageLocalPath);
+                    target.onH5PlugPath(h5PageLocalPath);
                 }
             }else if (status == 1006) {
                 //结束
-                if (callBack != null) {
-                    callBack.onFinish();
+                if (target != null) {
+                    target.onFinish();
                 }
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(newPlugReceiver);
             }
@@ -298,6 +309,23 @@
      * nothing is reported if startPlug was never called.
      */
     public void startNewPlug(final Context mContext, H5DevicePlugBean bean) {
+        startNewPlug(mContext, bean, null);
+    }
+
+    /**
+     * 更新插件，并指定本次更新专用的回调，无需先调用startPlug方法。
+     * Only one update callback is held at a time: a later startNewPlug replaces it, also for an
+     * update that is still running. Until then it stays referenced, even after the update ends.
+     *
+     * @param mContext
+     * @param bean
+     * @param hetH5PlugCallBack receives every status of this update in place of the callback of the
+     *                          last startPlug; null reports to that callback instead
+     */
+    public void startNewPlug(final Context mContext, H5DevicePlugBean bean, final IH5PlugCallBack hetH5PlugCallBack) {
+        // Assigned even when null, so an update without its own callback does not report to the
+        // callback of an earlier update.
+        this.newPlugCallBack = hetH5PlugCallBack;
         if (newPlugReceiver == null) {
             newPlugReceiver = new MsgNewPlugReceiver();
         }
